The picked-files list always shows a close button on every row, and each tap sends a message to the Handler. Screens that only need to display the attached files, for example when reviewing a leave request, cannot use the adapter without offering removal and supplying a Handler. Please add a read-only option that hides the close buttons, while existing screens keep today's behaviour.

Today every bind of a row fetches the close `ImageView` from the holder and sets a fresh `View.OnClickListener` on it. That listener builds a `Message` with `what` 5 and the position as `obj`, then calls `handler.sendMessage`. Nothing decides whether the button should appear, so the row layout's close icon is always offered. The field comment also warns that `handler` is never checked for null. A caller that only wants to show the files therefore has two poor choices. It can pass a dummy Handler that ignores the message and still shows a button that does nothing visible. Or it can pass null and risk a NullPointerException on the first tap.

I want a `removable` flag on the adapter. The existing three-argument constructor delegates to a new four-argument one with `true`, so the two screens that construct it today, one passing `photos` with `handler` and the other `pictures` with `uiHandler`, compile unchanged and behave as before. I considered only clearing the listener and leaving the icon on screen. That shows a control that does nothing, which is worse than hiding it. I also considered deciding visibility once, when the row is first inflated. Setting it on every bind is just as cheap and does not depend on the layout's default visibility for the close icon, so I set it in the bind.

In `getView`, when `removable` is false I set the close button to `View.GONE`, clear any listener with `setOnClickListener(null)` and return the row right after the file name is set. So the handler is never touched and null is safe in that mode. When `removable` is true I set the button to `View.VISIBLE` and keep the existing listener code as it is: same `what`, same boxed `position` in `obj`. The receivers' handling of message 5 stays valid. Two comments would become false, so I update them: the file header says every row has a close button, and the `handler` field comment needs to say the handler is unused when the list is read-only.

Some examples. Constructed with three arguments, a row for "/sdcard/a/b.pdf" still shows "b.pdf" with a visible close button, and tapping it at position 2 still sends what 5 with obj 2. Constructed with `removable` false and a null handler, the same row shows "b.pdf" with the close button gone, and no message is sent because nothing is listening. The file-name expression is untouched in both modes.

A test should pin down a few things. The three-argument constructor yields a visible close button whose click delivers what 5 and the row position. The read-only constructor yields a `GONE` button with no click listener, and binding it with a null handler throws nothing. Rebinding a recycled `convertView` in read-only mode leaves the button hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists picked files by name in item_minutes rows, each with a close button that reports the row's
+ * Lists picked files by name in item_minutes rows, each with a close button (hidden when the list
+ * is built read-only) that reports the row's
  * position to a Handler supplied by the caller. The adapter changes no data itself: the Handler
  * gets a message with what 5 and the position as obj, and any removal and refresh is the Handler
  * owner's job. Rows are recycled through a holder in the view's tag.
@@ -25,14 +26,24 @@
     Context context;
     List<ImageItem> files;
     /**
-     * Receives close clicks; it is never checked for null before sendMessage.
+     * Receives close clicks; it is never checked for null before sendMessage, but it is never used
+     * when the list is read-only, so it may be null then.
      */
     Handler handler;
+    /**
+     * When false every row hides its close button and no message is ever sent.
+     */
+    boolean removable;
 
     public MinutesFileAdapter2(Context context, List<ImageItem> files, Handler handler){
+        this(context, files, handler, true);
+    }
+
+    public MinutesFileAdapter2(Context context, List<ImageItem> files, Handler handler, boolean removable){
         this.context = context;
         this.files = files;
         this.handler = handler;
+        this.removable = removable;
     }
     @Override
     public int getCount() {
@@ -64,6 +75,13 @@
         // Shows the path's last "/" piece: "/sdcard/a/b.pdf" splits to "", "sdcard", "a", "b.pdf"
         // and shows "b.pdf". The length check picks index 0 when the split returns no pieces.
         minutesFileViewHolder.fileNameText.setText(files.get(position).getPath().split("/")[files.get(position).getPath().split("/").length >= 1 ? files.get(position).getPath().split("/").length - 1 : 0]);
+        // Read-only lists hide the close button and drop any listener, so the handler is never used.
+        if (!removable) {
+            minutesFileViewHolder.closeButton.setVisibility(View.GONE);
+            minutesFileViewHolder.closeButton.setOnClickListener(null);
+            return convertView;
+        }
+        minutesFileViewHolder.closeButton.setVisibility(View.VISIBLE);
         // A new listener is set on each bind, replacing the old one, so a recycled row reports its
         // current position and not the one it was first built for.
         minutesFileViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
